Every subtype is labelled with its simple class name, and nothing else can be chosen. Two subtypes that share a simple name in different packages can never both be registered. Worse, renaming a subtype class silently changes the label it writes. Stored JSON that carries the old name then fails to read with "Unknown subtype".

Callers should be able to give a subtype an explicit label when registering it. Registering without a label must keep using the simple name exactly as today, so existing registrations and stored data behave the same.

Today `registerSubtype` takes only the class and derives the label from `subtype.getSimpleName()`. It then checks both maps and throws `IllegalArgumentException` with "Subtype registered twice" when either the label or the class is already present. The label is what `write` puts under `runtimeType` and what `read` looks up in `labelToAdapter`. So the class name is effectively part of the stored format.

That coupling has two costs. The comment in `registerSubtype` already admits the first: a second subtype with the same simple name in another package cannot be registered at all. The second is quieter. For `LocalNotificationType`, which the app module feeds to this factory, the serialized notifications probably end up persisted somewhere. Renaming a subtype class would make every previously written object unreadable, because `read` would find the old label missing from `labelToAdapter` and throw "Unknown subtype ...".

The remedy is a second `registerSubtype` overload that takes the label as a string. The existing one-argument form simply delegates to it with `getSimpleName()`. That keeps every current call and every stored label identical, and it puts the map bookkeeping in one place.

I considered two alternatives. One is a pluggable naming function on `of`. The other is an annotation read from the subtype. Both are heavier than the problem needs and would change the factory's construction. A per-registration label is the smallest knob that solves both the collision and the rename case.

Edge cases. A null label has to be rejected up front. `LinkedHashMap` would accept a null key, but `write` treats a null from `subtypeToLabel.get` as "not registered". Such a subtype would register fine and then fail on every write, so the new overload throws `IllegalArgumentException` for a null label instead. I deliberately do not reject the empty string. An anonymous class has an empty simple name, and today the one-argument form registers it under "" without complaint. Refusing "" would turn that into a new exception for a call that works now.

Duplicate detection stays exactly as it is, including the "Subtype registered twice" message. A clash between two explicit labels, or between an explicit label and a simple name, is caught by the same `labelToSubtype.containsKey(label)` check. The comment next to that check needs rewording, because "the label is the simple name" is no longer always true.

Three comments become false or incomplete and need mending. The class javadoc says the object gets the subtype's simple name. The header comment does not say how the label is chosen. The example in `write` presents the simple name as the only possibility. `read` and `create` need no change, because they work purely in terms of labels. The rule that every subtype must be registered before Gson first asks for the adapter applies to the new overload just the same.

An example. Take `a.Foo` with field x=1 and `b.Foo`. Under the present lines, `registerSubtype(a.Foo.class)` succeeds and `registerSubtype(b.Foo.class)` throws "Subtype registered twice: class b.Foo". Under the new lines, `registerSubtype(b.Foo.class, "LegacyFoo")` succeeds. An `a.Foo` is still written as {"runtimeType":"Foo","x":1}, and a `b.Foo` with x=2 is written as {"runtimeType":"LegacyFoo","x":2}; each reads back as its own class.

Tests should pin down four things. The one-argument form still writes the simple name. An explicit label round-trips. Two same-named classes can coexist with one of them labelled. A null label throws at registration rather than at write time.

@@ -1,6 +1,7 @@
 /*
  * A Gson factory for values declared as one base type. registerSubtype keeps a two-way map between
- * each subtype and its label. create answers only for the base type and builds one delegate
+ * each subtype and its label, which is the subtype's simple name unless the caller passes another
+ * label. create answers only for the base type and builds one delegate
  * adapter per label. Writing puts the label first in the subtype's own JSON object, and reading
  * removes it to pick the delegate. Register every subtype before Gson first asks for the base
  * type's adapter: create copies the registered set at that moment, so a later subtype gets a label
@@ -24,8 +25,9 @@
 
 /**
  * Lets Gson write and read a value declared as a base type (e.g. the sealed LocalNotificationType)
- * as one of its registered subtypes: the JSON object gets the subtype's simple name under
- * {@value #TYPE_FIELD}, and reading picks the subtype by that name.
+ * as one of its registered subtypes: the JSON object gets the subtype's label under
+ * {@value #TYPE_FIELD}, and reading picks the subtype by that label. The label is the subtype's
+ * simple name unless it was registered with an explicit one.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -50,10 +52,24 @@
         return new RuntimeTypeAdapterFactory<>(baseType);
     }
 
+    /**
+     * Registers {@code subtype} under its simple name, e.g. {@code Foo} for a class named Foo.
+     */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype) {
-        // The label is the simple name, so two subtypes with the same simple name in different
-        // packages cannot both be registered; the second one throws.
-        String label = subtype.getSimpleName();
+        return registerSubtype(subtype, subtype.getSimpleName());
+    }
+
+    /**
+     * Registers {@code subtype} under {@code label}, which is written as {@value #TYPE_FIELD} and
+     * matched on read. An explicit label lets two subtypes that share a simple name both be
+     * registered, and keeps stored JSON readable after a subtype class is renamed.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("No label for subtype: " + subtype);
+        }
+        // Labels are compared exactly, whether derived or explicit, so a label or a subtype that
+        // is already registered cannot be registered again; the second one throws.
         if (labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(subtype)) {
             throw new IllegalArgumentException("Subtype registered twice: " + subtype);
         }
@@ -90,8 +106,9 @@
                     throw new JsonParseException("Subtype not registered: " + value.getClass().getName());
                 }
                 JsonObject source = adapter.toJsonTree(value).getAsJsonObject();
-                // The label goes in first: a subtype Foo with field x=1 is written as
-                // {"runtimeType":"Foo","x":1}.
+                // The label goes in first: a subtype Foo with field x=1, registered without an
+                // explicit label, is written as {"runtimeType":"Foo","x":1}; registered under
+                // "Bar" it is written as {"runtimeType":"Bar","x":1}.
                 JsonObject labelled = new JsonObject();
                 labelled.addProperty(TYPE_FIELD, label);
                 for (Map.Entry<String, JsonElement> field : source.entrySet()) {
